The reader cuts lines on the newline character only, so a file saved with Windows (CRLF) line endings hands back every line with a trailing carriage return. Callers that split fields on tabs or spaces then get a last field with a stray "\r", and string comparisons against expected values fail. Users need a way to ask for lines without that trailing carriage return, switchable through a setStripCarriageReturn option, for both random access by index and sequential reading. Today's output must stay the default, so existing callers keep getting exactly the same text.

Lines reach the caller in two places, readLine and readNextLine. Both take an element of linesInBuffer, which is filled by splitting a decoded buffer on "\n". Buffer breaks are placed right after a newline, and countLines counts "\n" characters. Nothing in the reader treats "\r" specially. For a file with CRLF endings, every "\r" stays at the end of its line. The cut positions and line counts are still correct, because each line still ends in "\n", but the text handed out is not what most callers expect.

Here is a concrete case. Take a file holding "id\tx1\r\n1\t0.25\r\n". Today readLine(0) returns "id\tx1\r", and splitting that on "[\t ]+", as the main method does with the first line, gives ["id", "x1\r"]. The next readNextLine returns "1\t0.25\r". With the new option on, the same calls return "id\tx1" and "1\t0.25", so the split gives ["id", "x1"]. With the option off, which stays the default, nothing changes.

I add a boolean field, stripCarriageReturn, that defaults to false, with a setter and a getter. The default matters. Existing callers read tab-separated files and compare the exact strings they get back, and they must keep getting those strings. Silently trimming would also be wrong for anyone who depends on the raw bytes.

The stripping happens on the single line being returned, through a small private helper. I apply it right after the element is taken from linesInBuffer in readLine and in readNextLine. The code suggests another route: change the three split("\n") calls into a helper that splits on "\r?\n", or strips the whole array when a buffer is mapped. I do not take that route, for two reasons. First, linesInBuffer would then hold text that depends on the option as it was when the buffer was mapped, so switching the option in the middle of a buffer would do nothing until the next mapping. Per-line stripping takes effect on the very next line returned. Second, a regex split with "\r?\n" would also remove a carriage return in front of every newline in the buffer. Applying it only when the option is on would need the same conditional at three split sites instead of two return sites.

The helper removes one trailing "\r" and nothing else. A carriage return inside a line is data, and so is a second carriage return in a line ending "\r\r" followed by a newline. Only the one directly before the newline belongs to the line ending. A blank line in a CRLF file arrives as "\r" and comes out as the empty string, which matches what a blank LF line gives. A final line without a trailing newline but ending in "\r" is trimmed the same way, which is harmless.

Line counting and buffer building stay as they are. buildBufferBreaks looks only for '\n' when it picks the cut, and countLines counts "\n" matches plus one for an unterminated last line. A CRLF file therefore has the same numberOfLines, the same bufferBreaksPositions and the same numberOfLinesPerBuffer whether the option is on or off. getBufferIdx and updateNextIdxs need no change either. The setter's comment says this, so nobody expects the option to affect indexing.

The null that marks end of file is not affected. In readNextLine, running past the last buffer throws on the array access, and the catch sets nextLine to null before the helper would ever run. In readLine, failures inside the try likewise end in the catch and return null. The helper is only called on an element that was actually read from the array. split never yields null elements, so the helper needs no null check of its own.

The class header comment describes how lines are cut, so I extend it with one sentence: lines are split on the newline alone, and a trailing carriage return is kept unless the caller asks for it to be dropped. The new field gets a comment in the same style as the other fields. It says what the option does and that it is off by default.

A test should write a small CRLF file and check several things. First, readLine(0) and readNextLine return the "\r" with the option off and drop it with the option on. Second, numberOfLines and the break arrays are identical in both modes. Third, a blank CRLF line comes back as the empty string. Fourth, switching the option between two readNextLine calls on the same buffer changes the second result immediately. A multi-buffer case using setBufferSize should also confirm that lines at buffer edges are trimmed: the cut falls right after "\n", so the previous buffer's last line ends in "\r" and is trimmed like any other.

@@ -5,7 +5,9 @@
  * cuts plus cumulative line counts at each cut; setBreaks can install such arrays instead. One of
  * them must run before readLine, which maps the buffer holding a given line, or readNextLine,
  * which walks lines in order and maps the next buffer when one runs out. Both keep nextBufferIdx
- * one past the buffer whose lines are held.
+ * one past the buffer whose lines are held. Lines are split on the newline alone, so a file with
+ * CRLF endings keeps a trailing carriage return on each line unless setStripCarriageReturn asks
+ * for it to be dropped.
  */
 package upo.jcu.io;
 
@@ -71,6 +73,13 @@
 
     private String[] linesInBuffer = null;
 
+    /**
+     * When true, readLine and readNextLine drop one carriage return at the end of each returned
+     * line, so files written with CRLF endings give the same text as LF files. Off by default,
+     * which returns lines exactly as split on the newline.
+     */
+    private boolean stripCarriageReturn = false;
+
     public void close() throws IOException{
         this.roChannel.close();
     }
@@ -138,7 +147,7 @@
                 linesInBuffer = readBuffer(nextBufferIdx + 1).split("\n");
             }
 
-            nextLine = linesInBuffer[nextLineBufferIdx];
+            nextLine = stripLineEnd(linesInBuffer[nextLineBufferIdx]);
 
             // Restores the one-past convention so a following readNextLine or readLine continues
             // from here.
@@ -177,7 +186,7 @@
                 nextLineBufferIdx=0;
             }
 
-            nextLine = linesInBuffer[nextLineBufferIdx];
+            nextLine = stripLineEnd(linesInBuffer[nextLineBufferIdx]);
 
             nextLineIdx++;
             nextLineBufferIdx++;
@@ -191,6 +200,30 @@
 
     public long numberOfLines(){
         return numberOfLines;
+    }
+
+    /**
+     * Chooses whether a trailing carriage return is dropped from each line returned by readLine
+     * and readNextLine. Line counts and buffer breaks do not change, since lines are still cut on
+     * the newline alone. Takes effect for the next line returned, even within a buffer already held.
+     */
+    public void setStripCarriageReturn(boolean strip){
+        this.stripCarriageReturn = strip;
+    }
+
+    public boolean isStripCarriageReturn(){
+        return stripCarriageReturn;
+    }
+
+    /**
+     * Drops one trailing carriage return when the option is on; other characters, including a
+     * carriage return inside the line, are kept.
+     */
+    private String stripLineEnd(String line){
+        if(stripCarriageReturn && line.endsWith("\r")){
+            return line.substring(0, line.length()-1);
+        }
+        return line;
     }
 
     /**
